The consent screen can post more than one answer. `finish()` does not close the screen at once, so a quick double tap on confirm, a tap on cancel right after confirm, or a back press during closing can each post another `RefreshEvent`. SplashActivity can then act twice or get an agree followed by a refuse. Only the user's first answer should be posted.

Today the cancel branch, the confirm branch and `onBackPressed` each do the same two things. They call `RxBus.get().post("refresh", new RefreshEvent(...))` and then `finish()`. Nothing records that an answer has already gone out. `finish()` only asks the system to close the activity. The window stays on screen and keeps taking input until the close transition runs, so clicks and back presses that are already queued are still dispatched.

Take a fast double tap on `m_sure_tv`. It posts "agree_xieyi" twice, and SplashActivity probably reacts to each event, for example by moving on twice. If the user taps confirm and then cancel in quick succession, the events are "agree_xieyi" then "refuse_xieyi". The listener then sees a contradiction and probably shows its agreement dialog after the user has already agreed. The same happens when confirm is followed by a back press before the screen is gone.

I want one place that both posts and closes, and that ignores every call after the first. I'll add a helper that takes the event type and checks a boolean field. If the field is already set it returns at once. Otherwise it sets the field, posts on "refresh" with that type and finishes. The three entry points then only pick the type.

I also considered disabling the buttons in `onClick`. That would not cover the back key, and it would not stop a click already queued for the other button. Checking `isFinishing()` would work on a real device, but a plain field states the rule "one answer per screen" directly. It also does not depend on how a test shadow reports finishing.

Nothing else changes. The tag "refresh", the strings "refuse_xieyi" and "agree_xieyi", and the order post-then-finish all stay as they are. The comment in `onBackPressed` about back counting as refusal stays true. The comment in `onClick` should now say that the helper does the posting and finishing.

The spans are not involved. Tapping the privacy or agreement link opens HelpActivity and leaves the flag untouched, so the user can still answer after returning.

A Robolectric test built the same way the splash test builds this page should pin down the behaviour:
- Clicking `m_sure_tv` twice leads to exactly one "agree_xieyi" event.
- Clicking `m_sure_tv` then `m_cancle_tv` still leads only to "agree_xieyi".
- A back press alone still posts "refuse_xieyi" and finishes the activity.

@@ -24,6 +24,12 @@
 
 public class StatementActivity extends BaseActivity implements View.OnClickListener {
     TextView nameText, xieyiText, cancelText, sureText, contentText;
+
+    /**
+     * Set once the user has answered, so that a second tap or a back press arriving before the
+     * screen has closed does not post another, possibly contradicting, event.
+     */
+    boolean answered = false;
 
     /**
      * One span instance serves both the notice and the last permission line, so both open the same
@@ -92,23 +98,33 @@
     public void onBackPressed() {
         // Leaving with back counts as refusal, the same as the cancel button, so SplashActivity
         // then shows its agreement dialog.
-        RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
-        finish();
+        answer("refuse_xieyi");
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons finish after posting; only the event type tells SplashActivity which one
-        // was pressed.
+        // Both buttons go through answer(), which posts and finishes; only the event type tells
+        // SplashActivity which one was pressed.
         switch (view.getId()) {
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
-                finish();
+                answer("refuse_xieyi");
                 break;
             case R.id.m_sure_tv:
-                RxBus.get().post("refresh", new RefreshEvent("agree_xieyi"));
-                finish();
+                answer("agree_xieyi");
                 break;
         }
     }
+
+    /**
+     * Posts the user's answer on the "refresh" tag and closes the screen. Only the first answer
+     * counts: finish() does not stop input at once, so later calls are ignored.
+     */
+    private void answer(String type) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        RxBus.get().post("refresh", new RefreshEvent(type));
+        finish();
+    }
 }
